PreferenceCategory is meant to group the option lists, but a value typed as PreferenceCategory gives no access to its options. Only the six nested classes have `items`, and nothing ties those six declarations together. Code that handles any category must therefore test for each concrete class first, and a future category could leave its list out without a compile error.

Please make the options readable from any PreferenceCategory, and make the compiler insist that every category supplies them. Callers that read `items` from a concrete category must keep compiling and get the same options, codes and order.

PreferenceCategory is a sealed class whose body starts directly with its nested classes and declares no member of its own. Each nested class then declares a separate `val items = listOf(...)`. The six properties share a name and an element type, but to the compiler they are unrelated. This means the sealed parent says which categories exist and says nothing about the one thing they all have in common, their options.

The consequence shows as soon as the static type is the parent. With `val category: PreferenceCategory = PreferenceCategory.CustomerType()`, the expression `category.items` does not compile today, because `items` is an unresolved reference on PreferenceCategory. The caller has to smart cast to CustomerType before the list with codes 1, 2 and 3 can be read. Once PreferenceCategory itself declares `items`, the same expression compiles and returns those three beans in the same order. If the variable holds an EnterpriseType instead, the same expression returns the list that begins with codes 1001, 1002 and 1003, because the call dispatches to the concrete class.

The second half of the problem is that nothing enforces the convention. A seventh nested class could omit `items`, or misspell it, and the file would still compile. The mistake would only surface where somebody tries to read the list. An abstract property turns that omission into a compile error at the class that causes it, which is where I want it.

I considered two other ways. A property on the parent could use a `when` over the six subclasses and return the matching list. That would work, but it repeats the list of classes and adds another branch for every new category. The parent could also take the list as a constructor parameter, which is sound, but every list would have to move out of its class body into the superclass call, and the comments that sit above the lists would have to move as well. An abstract `items` with an `override` in each class needs one keyword per category and leaves the lists where they are.

Abstract properties in Kotlin carry one known hazard. If the parent reads the property in its own initializer, the subclass field is not yet assigned and the read gives null. PreferenceCategory gains only a declaration without a body, so its construction does not read `items`. I keep stored properties with an initializer rather than getters. A getter would build new beans on every read, so any state set on a bean would be lost on the next access. With the initializer, one instance keeps returning the same beans, as it does today.

For existing callers nothing should change. GoodPreferenceShareProductsView assigns `PreferenceCategory.EnterpriseType().items` to a variable declared as `List<GoodPreferenceBean>`, and GoodPreferenceView infers the type of its variable from the same expression. The overriding property still infers `List<GoodPreferenceBean>` from `listOf`, so both lines compile and receive the same options. The labels, codes and order are not touched, which matters because the codes are probably also exchanged with a server or stored.

Reading through the parent makes one existing trap easier to reach. LoanService and CustomerType both use codes 1 to 3, so code 1 from an arbitrary category is ambiguous unless the category is kept with it. I do not renumber anything, since that could break whatever relies on the codes. Instead I state in the comment on the new declaration that a code is unique only within its own list. The same comment says that the order is display order, which EnterpriseType already relies on by placing 1011 before 1010, and that the beans belong to the instance.

A test should hold each of the six categories in a variable typed as PreferenceCategory and check that `items` has the expected size and first element. It should also check that two reads on one instance return the same list object, and that two CustomerType instances do not share beans. The missing-override case needs no runtime test, because the compiler rejects it.

@@ -10,12 +10,19 @@
  * Sealed, so every category is one of the six nested classes below.
  */
 sealed class PreferenceCategory {
+    /**
+     * The options of this category, in display order. The beans belong to this instance, so every
+     * read returns the same ones. A code is unique only within this list: keep the category
+     * together with the code when the category is not known in advance.
+     */
+    abstract val items: List<GoodPreferenceBean>
+
     class EnterpriseType : PreferenceCategory() {
         /**
          * List order is display order, not code order: code 1011 sits before 1010, which stays
          * last.
          */
-        val items = listOf(
+        override val items = listOf(
             GoodPreferenceBean("\u7eb3\u7a0e", 1001),
             GoodPreferenceBean("\u5f00\u7968", 1002),
             GoodPreferenceBean("\u6d41\u6c34", 1003),
@@ -35,7 +42,7 @@
         /**
          * Likewise 2009 and 2010 come before 2008, the last entry.
          */
-        val items = listOf(
+        override val items = listOf(
             GoodPreferenceBean("\u8f66", 2001),
             GoodPreferenceBean("\u623f", 2002),
             GoodPreferenceBean("\u793e\u4fdd", 2003),
@@ -53,7 +60,7 @@
         /**
          * Codes run from 3001 to 3004 in list order.
          */
-        val items = listOf(
+        override val items = listOf(
             GoodPreferenceBean("\u6536\u6b3e\u7801", 3001),
             GoodPreferenceBean("\u5bf9\u516c\u6d41\u6c34", 3002),
             GoodPreferenceBean("\u4e2a\u4eba\u6d41\u6c34", 3003),
@@ -65,7 +72,7 @@
         /**
          * Fifteen options, with codes 4001 to 4015 in list order.
          */
-        val items = listOf(
+        override val items = listOf(
             GoodPreferenceBean("\u6c11\u95f4\u914d\u8d44", 4001),
             GoodPreferenceBean("\u4fe1\u7528\u5361\u529e\u7406", 4002),
             GoodPreferenceBean("\u77ed\u4fe1\u901a\u9053", 4003),
@@ -88,7 +95,7 @@
         /**
          * Codes 1 to 3 here overlap with CustomerType, unlike the four-digit codes above.
          */
-        val items = listOf(
+        override val items = listOf(
             GoodPreferenceBean("\u52a9\u8d37\u4e2d\u4ecb", 1),
             GoodPreferenceBean("\u52a9\u8d37\u670d\u52a1", 2),
             GoodPreferenceBean("\u8d37\u6b3e\u5ba2\u6237", 3)
@@ -99,7 +106,7 @@
         /**
          * Built anew for every CustomerType instance, like the other lists.
          */
-        val items = listOf(
+        override val items = listOf(
             GoodPreferenceBean("\u4f01\u4e1a", 1),
             GoodPreferenceBean("\u4e2a\u4eba", 2),
             GoodPreferenceBean("\u5546\u6237", 3)
